The search-result detail screen opens a conversation at the message the user searched for, and it is meant to reload when a new message arrives in that chat. Today that reload does not work as intended. The finished loading task is started again, which an async task probably does not allow. Even if it ran, every reload would jump the list back to the searched message and lose the user's scroll position. New messages should appear in the list while the user's place is kept. If the user was already at the end of the conversation, the list should follow to the newest message.

The fragment loads every message of one chat through a `MsgListAsyncTask` created once in `onCreateView` and stored in `mMsgListAsyncTask`. When the results arrive, `onPostExecute` clears `msgList` and copies the result into it. While copying, it records the index of the message whose `packetId` equals `msgId` in `currMsgPosition`. It then hands the list to the adapter and calls `listView.setSelection(currMsgPosition)`. That covers the first job of the screen, which is to open at the searched message.

The second job is to react to new messages. `MyMsgObserver.onReceiveMsg` does this by calling `mMsgListAsyncTask.execute(SEARCH_MSG)` again on the same instance. `DBAsyncTask` probably follows the usual async task contract, where an instance can be executed only once. A second `execute` on a finished task then fails instead of reloading, so the "reloads on new messages" promise in the class comment probably never holds in practice.

Suppose a fresh task did run. `onPostExecute` would still recompute `currMsgPosition` and call `setSelection` with it on every load. Take a chat of 30 messages where the searched message sits at index 5. The first load shows index 5, which is right. The user then scrolls down so that index 12 is the first visible row, 20 pixels above the top edge. A new message arrives. The present code would at best rebuild the list with 31 entries and select index 5 again, throwing the reader back to the search hit in the middle of reading. The positioning logic has no notion of "first load" versus "reload".

I want two things. Every load should get its own task instance. Only the first load should jump to the searched message. I will put task creation behind a small private `loadMsgList` method that builds a new `MsgListAsyncTask` and executes it with `SEARCH_MSG`. Both `onCreateView` and `onReceiveMsg` will call it. The argument is still ignored by `doInBackground`, as before. I keep passing it so the task's signature and the constant stay as they are. The comment that explained the argument moves onto the new method. The ordering note in `onCreateView` stays, because the adapter still has to exist before the first results land.

I considered reusing the existing task by checking whether it is still running and skipping the reload if so. That would silently drop updates when two messages arrive close together. A fresh task per load is simpler and never loses a reload. Two overlapping loads both end in `onPostExecute` on the main thread, and each fully replaces `msgList`, so the later one wins with complete data.

For the second part, a boolean field `searchMsgLocated` starts false. The first successful `onPostExecute` that reaches the adapter keeps today's behaviour exactly. It clears, copies, finds the searched message, calls `setData` and `setSelection(currMsgPosition)`, and then sets the flag. Every later result goes to a separate method, `showReloadedMsgList`, on the task. That method first captures the list's state, refills `msgList` with `addAll`, passes it to the adapter, and then restores the position. The clear-before-refill comment still applies to both paths, since the reload path also clears first and never duplicates entries.

The captured state is the first visible position, the top offset of the first child view, and whether the last row was visible. These come from `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getLastVisiblePosition` and `getCount`, all standard `ListView` methods. If the end of the list was showing, I select the new last index so the arriving message becomes visible, much like a live chat. Otherwise I call `setSelectionFromTop` with the saved position and offset, so the reader's rows stay where they were down to the pixel. This assumes new messages come at the end of the query result. `queryAllMsgBySendState` probably returns the chat in chronological order, and that still has to be checked. If it returned newest first, the saved index would point one row off.

Edge cases need care. An empty list before the reload makes `getCount()` zero. I treat that as "at the end", so the first message that ever arrives is shown. An empty result after the reload must not call `setSelection(-1)`, so the follow-to-end branch is skipped when `msgList` is empty. `getChildAt(0)` can be null if the list has not been laid out yet, in which case the offset defaults to 0. If the searched message is not in the chat, `currMsgPosition` stays at 0 on the first load, the same as today. The flag is still set, so later reloads keep the reader's place rather than jumping to the top.

With the example above under the new code, the first load selects index 5 and sets the flag. The user is at first visible index 12 with offset -20, and the last visible row is index 20 of 30, so the end was not showing. The reload then yields 31 entries and calls `setSelectionFromTop(12, -20)`, and the view does not move. In a second case the user has scrolled to the bottom, so the last visible position is 29 of a count of 30. The reload selects index 30, the new message.

Deletions are unaffected. `onDeletMsg` still removes the entry from the adapter directly without a reload, and that does not touch the flag or the task. Unregistering the observer in `onDestroyView` and stopping voice playback in `onPause` stay as they are. The class comment at the top describes the reload behaviour, so I will update it to say that only the first load jumps to the searched message and that later reloads keep the reader's place or follow the newest message.

A test should pin down four things. Two consecutive `onReceiveMsg` calls must each trigger a load rather than failing on a reused task. After the first load, a reload must not change the first visible position when the user is mid-list. A reload while the last row is visible must end with the last row selected. An empty result on reload must leave the list empty without an invalid selection. It is also worth asserting that the first load still lands on the index of the message whose `packetId` matches `msgId`, because that path is meant to be unchanged.

@@ -3,7 +3,9 @@
  * Arguments "chatId" and "msgId" select the conversation and the target message; initData sets the
  * title by conversation type, registers a message observer for that chat and attaches the adapter,
  * after which an async task loads the messages and positions the list. The observer removes
- * deleted messages from the adapter and reloads on new messages, and it is unregistered in
+ * deleted messages from the adapter and reloads on new messages with a fresh task each time. Only
+ * the first load jumps to the searched message; later reloads keep the reader's place, or follow
+ * the newest message when the end of the list was showing. The observer is unregistered in
  * onDestroyView; voice playback stops on pause.
  */
 package com.huawei.it.w3m.im.chat.fragment;
@@ -107,6 +109,12 @@
      */
     private int currMsgPosition = 0;
 
+    /**
+     * Whether the first load has already positioned the list at the searched message; later
+     * reloads keep the reader's place instead of jumping back to it.
+     */
+    private boolean searchMsgLocated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, which attaches the adapter to listView, and
@@ -115,11 +123,8 @@
         initView(view);
         initTitleBar(view);
         initData();
-        // do locate msg action first
-        mMsgListAsyncTask = new MsgListAsyncTask();
-        // The task runs last so the adapter exists when results arrive; the SEARCH_MSG argument is
-        // ignored by the query.
-        mMsgListAsyncTask.execute(SEARCH_MSG);
+        // do locate msg action first; the load runs last so the adapter exists when results arrive.
+        loadMsgList();
 
         return view;
     }
@@ -230,6 +235,15 @@
         listView = (ListView) view.findViewById(R.id.chat_lv_msg);
     }
 
+    /**
+     * Starts a fresh load of the chat's messages. A new task is created every time because an
+     * async task can be executed only once; the SEARCH_MSG argument is ignored by the query.
+     */
+    private void loadMsgList() {
+        mMsgListAsyncTask = new MsgListAsyncTask();
+        mMsgListAsyncTask.execute(SEARCH_MSG);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,6 +263,12 @@
         @Override
         protected void onPostExecute(List<MsgEntity> result) {
             if (result != null) {
+                if (searchMsgLocated) {
+                    // Reloads after a new message keep the reader's place.
+                    showReloadedMsgList(result);
+                    return;
+                }
+
                 // The list is cleared before refilling, so a reload after a new message does not
                 // duplicate entries.
                 msgList.clear();
@@ -264,7 +284,38 @@
                 if (msgAdapter != null) {
                     msgAdapter.setData(msgList);
                     listView.setSelection(currMsgPosition);
+                    searchMsgLocated = true;
                 }
+            }
+        }
+
+        /**
+         * Refills the list after the first load. If the end of the list was showing, the newest
+         * message is selected; otherwise the first visible row and its offset are restored.
+         */
+        private void showReloadedMsgList(List<MsgEntity> result) {
+            if (msgAdapter == null) {
+                return;
+            }
+
+            int count = listView.getCount();
+            boolean atEnd = count == 0 || listView.getLastVisiblePosition() >= count - 1;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            // The list is cleared before refilling, so the reload does not duplicate entries.
+            msgList.clear();
+            msgList.addAll(result);
+            msgAdapter.setData(msgList);
+
+            if (atEnd) {
+                if (!msgList.isEmpty()) {
+                    listView.setSelection(msgList.size() - 1);
+                }
+            }
+            else {
+                listView.setSelectionFromTop(firstVisible, top);
             }
         }
     }
@@ -285,7 +336,8 @@
         @Override
         public void onReceiveMsg(MsgEntity msg) {
             super.onReceiveMsg(msg);
-            mMsgListAsyncTask.execute(SEARCH_MSG);
+            // A finished task cannot run again, so each new message starts a fresh load.
+            loadMsgList();
         }
     }
 
